The background job tests are weak at proving that a job stays quiet. A silent case is checked only by idling for a second and counting, so a notice posted late from another thread, or one replacing an earlier notice, slips through. The sale-reminder case with the switch off also leans on notices left by earlier steps, and leaves the shared switch off for whatever runs next. Each reminder case should stand on its own, and silence should be really checked, including for trades already read and push polls that bring nothing new. No existing expectation should be lost.

The positive side of these tests is solid: a job is fired, the test waits for a count, then reads the text and the opened intent. The negative side is thin. Where a job must post nothing, the present lines call `AppHost.idle(1000)` and compare a count, or compare the count straight after firing. That tells me what has been posted by that moment, not that nothing is on its way.

The gap comes from two clocks. Idling probably moves only the main looper's clock, so it returns almost at once in real time. The push poll has its own thread, and the daily deal or trades job probably fetches off the main thread too. Suppose the daily job ignored its switch and posted 200 ms of real time after the alarm. With the present lines, idling returns, the count is 0 and the test passes. It would pass with the very fault it exists to catch.

So I want a small helper that alternates real time and looper time: ten rounds of a 50 ms sleep followed by `AppHost.idle(100)`, with the check in every round. The same 200 ms fault is then picked up around the fourth or fifth round, because the background work has had time to finish and the looper has had a chance to run what it handed over. The looper still advances 1000 ms in total, as it does today in the daily and push cases, which also keeps later notices apart in time.

The second weakness is the count itself. Android replaces a notification that is posted again under the same id, so a job that repeats itself can leave the size unchanged. If the trades job announced the same trade twice under one id, the size would be 1 before and 1 after. `Notification` does not define its own equality, so comparing the lists of posted notices compares instances, and a replacement shows up as a difference. That is why the helper takes a list and not a number.

A snapshot only helps if it is taken early enough. For trades and for the empty push poll I take it before firing, so that a notice posted synchronously is caught as well. For the two switch-off cases no earlier notice is expected, so a snapshot after firing is enough, provided the explicit check for zero stays next to it. I keep that check, and the push count check, so that no present expectation is lost.

The reminder test has a different problem. It runs three scenarios in a row, and the later counts include the earlier notices: the pair of deals expects 2 in total, and the switched-off step expects 2 again. A reader has to add up history to see that the pair gives one notice and the switch gives none. If the first scenario breaks, the other two are never reached.

I therefore split it into three tests. The single deal keeps its checks and gains a count of 1. The pair, 1031 and 1032, starts from an empty reminder table and expects exactly 1, with the same text about two deals and the same page listing both. The one-second pause before the pair is fired is no longer needed, because it only kept its notice newer than the first one, and now there is no first one. I also assert that signing each of the pair succeeds, since a silent refusal there would otherwise surface only as a confusing text mismatch.

The switched-off step has a subtler flaw. It ignores the result of signing deal 1033 and then takes whichever reminder alarm it finds, while alarms from the earlier steps may still be scheduled. If signing had failed, the step could fire a leftover alarm over an empty table and pass for the wrong reason. In its own test there is no leftover to fall back on, and the result of signing is asserted.

I use deal 1028 there instead of 1033, because 1028 is the deal whose reminder the first test shows being announced and opened. I sign it before turning the switch off, so the alarm is certainly set and the question is purely what the service does when it fires. After the quiet check, with the switch on again, I clear the table, sign the same deal and fire once more, expecting one notice. The values go from 0 to 1 for the same input, which pins the silence on the switch and not on the deal.

Splitting makes the leaked switch matter. Today `app_sell_flag` is saved as "false" and never put back, and Preferences is shared between tests. With separate tests in an order I do not control, the pair or the single deal could run after the switched-off case and get no notice at all. The save back to "true" therefore belongs in a `finally`. I write "true" because the daily switch already uses that string for on; that the sale switch reads it the same way is an inference, and the final firing in that test checks it directly.

The daily test already turns its own switch on again, but only if the quiet check passes. With a stricter check, a failure there would leave `app_recommend_flag` off for later tests, so I give it the same `finally`. The firing that follows still runs with the switch on, exactly as it does now. I considered resetting both switches before every test, but most of these tests never touch them, and keeping the restore next to the save makes the pair easy to read.

For trades, the test currently ends when the server's flag returns to 1. The natural next question is what the following firing does. The alarm's intent can be sent again, and with nothing unread the list of notices must be unchanged. This rests on the user having just the one unread trade, which probably follows from how the test sets it up. If the job does post something for zero unread trades, that is a real fault this check should expose.

For push polling I add two quiet rounds before the existing resend check. One polls with nothing new on the server; the other clears `pushDelivered`, so that every old message comes back with no new one among them. In both, the seven notices from the loop must remain the same instances. Today's check mixes the resent messages with a new one and looks only at the total of eight, so an old notice replaced in place goes unseen. The existing step then follows unchanged in its inputs, with the stronger watch in place of the single pause.

I do not try to split the push test the way I split the reminders. Messages added to the shared server probably outlive a test, and its first step counts on the seed message arriving alone, so separate tests could disturb each other. The cost of all this is about half a second of real sleeping per quiet check, six checks in all. A fixed watch can never prove silence for ever, and a job slower than that would still escape, but it replaces a wait that gives background work almost no time. The header comment should state both conventions, restoring switches and watching for silence, so the next case added here follows them.

@@ -4,7 +4,9 @@
  * names and fired by sending that intent; for services, the started service is then built and run
  * by hand. Results are checked on the posted notifications and on the intents they open. The
  * tables, Preferences and the local server are shared singletons, so tests clear the tables they
- * rely on first, and notification counts within a test include the notices of its earlier steps.
+ * rely on first, and a test that turns a switch off turns it back on even when it fails.
+ * Notification counts within a test include the notices of its earlier steps. Where a job must
+ * post nothing, the notices are watched for a while, since its work may run on another thread.
  */
 package com.fenlezo.zhe800campus.favorites;
 
@@ -85,6 +87,20 @@
 		return notifications().stream().max(Comparator.comparingLong((Notification n) -> n.when)).get();
 	}
 
+	/** Watches the posted notices for a while and fails as soon as one is added or replaced. */
+	private static void assertQuiet(List<Notification> before) throws InterruptedException {
+		// A job may work on another thread and post through the main looper, so each round gives
+		// real time to the former and then runs the latter. The rounds move the clock by one
+		// second in all.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			AppHost.idle(100);
+			// Notifications compare by instance, so one posted again under the same id, which
+			// leaves the count as it was, fails here as well.
+			assertEquals(before, notifications());
+		}
+	}
+
 	/** The activity a notification opens. */
 	private static Intent opens(Notification n) {
 		// The intent stored inside the PendingIntent, that is, what tapping the notice would
@@ -137,31 +153,49 @@
 		assertEquals("您有1个宝贝将要在5分钟后开卖", shadowOf(newest()).getContentText().toString());
 		assertEquals("1028", ((Deal) opens(newest()).getSerializableExtra("deal")).id);
 		assertEquals(DealWebViewActivity.class.getName(), target(opens(newest())));
-
-		// two deals beginning together: one notice, opening the reminders of that time
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void dealsBeginningTogetherShareOneNoticeOpeningTheRemindersOfThatTime() throws Exception {
+		// Starts with no reminders, so the alarm found belongs to these two deals.
 		SellTipTable.getInstance().removeAll();
 		for (Deal deal : FavoritesTest.deals("1031,1032")) {
-			SignSellTipUtil.sign(deal);
-		}
-		AppHost.idle(1000);
+			assertTrue(SignSellTipUtil.sign(deal));
+		}
 		fire(alarm(SellTipService.class.getName()), SellTipService.class);
-		// Two in all: the earlier single notice plus one notice for both deals, not one per deal.
-		assertEquals(2, notifications().size());
+		// One notice for both deals, not one per deal.
+		assertEquals(1, notifications().size());
 		assertEquals("您有2个宝贝将要在5分钟后开卖", shadowOf(newest()).getContentText().toString());
 		// Building the screen from the notice's intent must land on the reminders page listing
 		// exactly the two deals.
 		UserFavoriteActivity reminders = Robolectric.buildActivity(UserFavoriteActivity.class, opens(newest())).setup().get();
 		FavoritesTest.page(reminders.mUseFavoriteFragment, 0, 2);
-
-		// the sale-reminder switch off: no notice
-		SellTipTable.getInstance().removeAll();
-		// Stored as the string "false"; the alarm still fires, but the service posts nothing, so
-		// the count stays at two.
-		Preferences.getInstance().save("app_sell_flag", "false");
-		SignSellTipUtil.sign(FavoritesTest.deals("1033").get(0));
-		AppHost.idle(1000);
+	}
+
+	@Test
+	public void reminderAlarmIsQuietWhileTheSwitchIsOff() throws Exception {
+		SellTipTable.getInstance().removeAll();
+		Deal soon = FavoritesTest.deals("1028").get(0);
+		// Signed before the switch goes off, so the alarm is set and only the service's answer to
+		// it is in question.
+		assertTrue(SignSellTipUtil.sign(soon));
+		try {
+			// Stored as the string "false"; the alarm still fires, but the service posts nothing.
+			Preferences.getInstance().save("app_sell_flag", "false");
+			fire(alarm(SellTipService.class.getName()), SellTipService.class);
+			assertQuiet(notifications());
+			assertEquals(0, notifications().size());
+		} finally {
+			// Preferences outlives this test, and the other reminder tests need the switch on.
+			Preferences.getInstance().save("app_sell_flag", "true");
+		}
+
+		// the same deal with the switch on is notified, so the silence above was the switch's doing
+		SellTipTable.getInstance().removeAll();
+		assertTrue(SignSellTipUtil.sign(soon));
 		fire(alarm(SellTipService.class.getName()), SellTipService.class);
-		assertEquals(2, notifications().size());
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -207,6 +241,11 @@
 		// The read flag flips on the server's own object, so the app must have reported the trade
 		// as read.
 		AppHost.await(() -> unread.optInt("read") == 1);
+
+		// nothing is unread any more: the next firing of the alarm posts nothing
+		List<Notification> before = notifications();
+		alarm.operation.send();
+		assertQuiet(before);
 	}
 
 	private static void poll(PushPolling polling) throws InterruptedException {
@@ -245,13 +284,21 @@
 			assertEquals(types[i][1], target(opens(notices[i])));
 			AppHost.idle(1000);
 		}
+		// nothing new on the server: the poll posts nothing
+		List<Notification> before = notifications();
+		poll(polling);
+		assertQuiet(before);
+		// every message sent again with no new one among them: still nothing, and no notice replaced
+		data.pushDelivered.clear();
+		poll(polling);
+		assertQuiet(before);
 		// the server sends every message again: only the new one is notified
 		data.pushDelivered.clear();
 		String id = data.addPush("deal", "1002", "标题", "新的", null);
 		poll(polling);
 		AppHost.await(() -> notifications().size() == types.length + 1);
-		AppHost.idle(1000);
-		// Checked again after another second, so that a late duplicate notice would be caught.
+		// Watched for another second, so that a late duplicate notice would be caught.
+		assertQuiet(notifications());
 		assertEquals(types.length + 1, notifications().size());
 		// poll_push_event carries the message id, tying the newest notice to the message just
 		// added.
@@ -276,12 +323,16 @@
 		alarm("tao800_alarm_recommed_load_data");
 		ScheduledAlarm daily = alarm("tao800_alarm_recommed");
 		// With the switch stored as "false", firing the daily alarm must post nothing.
-		Preferences.getInstance().save("app_recommend_flag", "false");
-		daily.operation.send();
-		AppHost.idle(1000);
-		assertEquals(0, notifications().size());
-
-		Preferences.getInstance().save("app_recommend_flag", "true");
+		try {
+			Preferences.getInstance().save("app_recommend_flag", "false");
+			daily.operation.send();
+			assertQuiet(notifications());
+			assertEquals(0, notifications().size());
+		} finally {
+			// Turned back on even when the check fails, since later tests share Preferences.
+			Preferences.getInstance().save("app_recommend_flag", "true");
+		}
+
 		daily.operation.send();
 		AppHost.await(() -> notifications().size() == 1);
 		Deal deal = (Deal) opens(newest()).getSerializableExtra("deal");
